The large animation image next to the product gallery is meant to show the product picture, but today it shows whichever gallery item happened to finish loading last. With several images loading at once, and more loading as the user scrolls, it often shows the wrong picture, or the placeholder from an item that failed. The screen should be able to say which gallery item the animation image follows, so it shows that item's picture and changes when the selection changes. Screens that never choose an item should keep today's behaviour.

The adapter builds one URL per gallery position from `productCode` and `position+1` and hands it to `mImageLoader.loadImage`. Every completion callback, and the branch that finds no URL, also writes into `animationImage` whenever that view is not null. The bitmap goes in with `FIT_XY`. A failed or recycled bitmap is replaced by `default_backgroud` with `CENTER_INSIDE`. The class comment says it outright: the animation view shows the item whose load finished last.

That rule has nothing to do with what the user is looking at. A gallery binds the visible item and its neighbours, and the loads finish in whatever order the network or cache allows. If position 0 is on screen and position 2 loads a moment later, the animation image shows image 3. If one neighbour fails, the placeholder can replace a good picture already on display. Scrolling keeps calling `getView`, and each call overwrites the animation image again. The cause is that the adapter has no notion of which position the animation image belongs to.

I want to add an opt-in: a position the animation image is pinned to. I keep it in a new `animationPosition` field, with -1 meaning "not pinned". While it is negative, everything behaves as now, so the activity, which only builds the adapter and calls `notifyDataSetChanged(productCode, mImageNum)`, sees no difference until it chooses to pin. A public `setAnimationPosition(int)` sets the field. The activity would naturally call it from its gallery's selection listener.

The first gate is a small predicate, `isAnimationSource(position)`. It is true when `animationImage` exists and either nothing is pinned or the pinned position equals the one being bound. All three places in `getView` that write to the animation view now ask it instead of only checking for null. The predicate reads `animationPosition` when the callback runs, not when `getView` ran. So a load that finishes after the selection has moved away cannot overwrite the newly selected picture. Because `position` is already a final parameter, the anonymous listener can capture it without further changes.

The gate alone is not enough. Pinning to an item whose view is already bound, with its load finished, would show nothing new until that item happened to be rebound. I considered calling `notifyDataSetChanged()` from the setter so the gallery rebinds everything and the loader delivers again, probably from its cache. That rebinds every visible item for one picture and depends on the pinned item being visible. Instead the setter loads the pinned position directly into `animationImage`, through a private `loadAnimationImage()`. It builds the URL the same way `getView` does (`productCode`, position plus one, "520" by "650") and calls `mImageLoader.loadImage` with the same default drawable and a completion listener, the same call the adapter already makes. An empty URL shows the default drawable, as the existing else branch does for gallery items.

The direct load's listener must also respect a later change of pin. It captures the position it was started for and checks `isAnimationSource` on that position before touching the view. If the user flicks from item 1 to item 2 and item 1's load finishes last, it is ignored. If the pin is cleared to -1 in between, the late result is still accepted, which matches unpinned mode anyway.

To avoid repeating the same two lines in six places, I factor the two outcomes into `showDefaultOnAnimationImage()` and `showBitmapOnAnimationImage(Bitmap)`. They set the same drawable or bitmap with the same scale types as today. The fallback still treats a null or recycled bitmap the same way. Callers only reach them after `isAnimationSource` or an explicit null check has confirmed `animationImage` exists.

The edge cases are mostly about bounds. `notifyDataSetChanged(code, count)` raises a count of zero or less to 1. So once data has arrived there is always at least one position, but a pinned position can now lie past the end. For example, pinned to 4 for a product with 5 images, then switched to a product with 2. If the pin stayed at 4, no item would ever match and the animation view would keep showing the old product. So that method clamps `animationPosition` to `imageCount - 1` when it is pinned and too large, calls the base `notifyDataSetChanged()` as before, and then reloads the animation image for the new product code. Without that reload, a pinned item not currently visible would keep showing the previous product's picture.

The setter applies the same clamp when `imageCount` is already positive. Before any data arrives `imageCount` is 0, and clamping would wrongly turn every pin into -1. So in that state the requested position is stored as given, and the clamp in `notifyDataSetChanged` settles it once the count is known. Any negative argument becomes -1, so "unpin" has one representation. `loadAnimationImage` returns early when there is no animation view, nothing is pinned, there is no data yet, or the loader is gone. The last check matters because `recycle()` sets `mImageLoader` to null, and a selection event can still arrive while the screen is being torn down.

Take an example: 3 images, the first two visible, position 1 loading last. Today the animation image ends up with image 2 regardless of selection. If position 2 fails while position 0 is selected, the placeholder shows. With the pin set to 0, the callbacks for positions 1 and 2 skip the animation view. The direct load fetches image 1, so the animation image shows image 1 with `FIT_XY`, or the placeholder only if image 1 itself fails.

For the shrinking case: pinned to 4, then `notifyDataSetChanged(code, 2)`. Today there is no pin, so the view simply tracks whatever loads last for the new product. With the change, the pin becomes 1, and the animation image reloads image 2 of the new product. For `notifyDataSetChanged(code, 0)` the count becomes 1, any pin becomes 0, and the animation image shows the first image or the placeholder.

Nothing else in the adapter needs to change. `getCount`, the layout sizes and the URL parameters stay as they are. The class comment has to change, though. Its last sentence stops being universally true, so I rewrite it to describe both modes. The activity can adopt the feature later with a single call from its selection listener. Until then its existing construction and `notifyDataSetChanged(productCode, mImageNum)` call behave exactly as before.

A test should pin down several things. Unpinned, a callback for any position writes to the animation view. Pinned to a position, callbacks for other positions leave it alone, while a callback for that position writes the bitmap with `FIT_XY` or the default with `CENTER_INSIDE`. A stale direct load started for an earlier pin is ignored. A pin past the end is clamped when the count shrinks. A pin set before any data survives until the first `notifyDataSetChanged(code, count)`. Pinning after `recycle()` does nothing and does not throw.

@@ -3,7 +3,9 @@
  * sets the code and the number of items. getView builds each image URL from that code and the
  * position and loads it through the ImageLoader, which calls back when the load completes. Every
  * result is also copied into the optional animationImage: the bitmap, or the default drawable when
- * loading fails or no URL is built. That view therefore shows the item whose load finished last.
+ * loading fails or no URL is built. By default that view therefore shows the item whose load
+ * finished last. setAnimationPosition(position) pins it to one gallery position instead: only that
+ * item's result is copied, and the pinned image is loaded directly into the view.
  */
 package com.mivaro.mobile.overseasbuy.goodsdetail.ui.mpsale;
 
@@ -33,6 +35,12 @@
 	private int imageCount = 0;
 
 	private String productCode;
+
+	/**
+	 * Gallery position mirrored into animationImage. -1 means not pinned: animationImage shows
+	 * whichever item finished loading last.
+	 */
+	private int animationPosition = -1;
 
 	private class ViewHolder {
 		ImageView imageView;
@@ -96,18 +104,16 @@
 					if (bitmap == null || bitmap.isRecycled()) {
 						holder1.imageView.setImageResource(R.drawable.default_backgroud);
 						holder1.imageView.setScaleType(ScaleType.CENTER_INSIDE);
-						if (animationImage != null) {
-							animationImage.setImageResource(R.drawable.default_backgroud);
-							animationImage.setScaleType(ScaleType.CENTER_INSIDE);
+						if (isAnimationSource(position)) {
+							showDefaultOnAnimationImage();
 						}
 						
 					} else {
 						// A loaded image is stretched to fill the view.
 						holder1.imageView.setScaleType(ScaleType.FIT_XY);
 						((ImageView) view).setImageBitmap(bitmap);
-						if (animationImage != null) {
-							animationImage.setImageBitmap(bitmap);
-							animationImage.setScaleType(ScaleType.FIT_XY);
+						if (isAnimationSource(position)) {
+							showBitmapOnAnimationImage(bitmap);
 						}
 					}
 				}
@@ -115,9 +121,8 @@
 		} else {
 			holder.imageView.setImageResource(R.drawable.default_backgroud);
 			holder.imageView.setScaleType(ScaleType.CENTER_INSIDE);
-			if (animationImage != null) {
-				animationImage.setImageResource(R.drawable.default_backgroud);
-				animationImage.setScaleType(ScaleType.CENTER_INSIDE);
+			if (isAnimationSource(position)) {
+				showDefaultOnAnimationImage();
 			}
 		}
 		
@@ -132,7 +137,56 @@
 		if(imageCount <= 0){
 			imageCount = 1;
 		}
+		// A pinned position past the new last item is moved to the last item.
+		if (animationPosition >= imageCount) {
+			animationPosition = imageCount - 1;
+		}
 		notifyDataSetChanged();
+		// The pinned item may not be visible, so load it for the new product directly.
+		loadAnimationImage();
+	}
+
+	/**
+	 * Pins animationImage to the item at the given gallery position, so it shows that item
+	 * instead of the one whose load finished last. A negative position unpins it. Once the
+	 * image count is known, positions past the last item are moved to the last item.
+	 */
+	public void setAnimationPosition(int position) {
+		if (imageCount > 0 && position >= imageCount) {
+			position = imageCount - 1;
+		}
+		animationPosition = position < 0 ? -1 : position;
+		loadAnimationImage();
+	}
+
+	/**
+	 * loads the pinned item straight into animationImage
+	 */
+	private void loadAnimationImage() {
+		if (animationImage == null || animationPosition < 0 || imageCount <= 0 || mImageLoader == null) {
+			return;
+		}
+		final int requestedPosition = animationPosition;
+		String imageUrl = ImageURIBuilder.buildMpImgURI(productCode, requestedPosition + 1, "520", "650");
+		if (TextUtils.isEmpty(imageUrl)) {
+			showDefaultOnAnimationImage();
+			return;
+		}
+		mImageLoader.loadImage(imageUrl, animationImage, R.drawable.default_backgroud, new ImageLoader.OnLoadCompleteListener() {
+
+			@Override
+			public void onLoadComplete(Bitmap bitmap, View view, String url, ImageLoadedParams params) {
+				// Ignore a result for a position that is no longer pinned.
+				if (!isAnimationSource(requestedPosition)) {
+					return;
+				}
+				if (bitmap == null || bitmap.isRecycled()) {
+					showDefaultOnAnimationImage();
+				} else {
+					showBitmapOnAnimationImage(bitmap);
+				}
+			}
+		});
 	}
 	
 	/**
@@ -145,4 +199,21 @@
 			mImageLoader = null;
 		}
 	}
+
+	/**
+	 * true when the result for this position should be copied into animationImage
+	 */
+	private boolean isAnimationSource(int position) {
+		return animationImage != null && (animationPosition < 0 || animationPosition == position);
+	}
+
+	private void showDefaultOnAnimationImage() {
+		animationImage.setImageResource(R.drawable.default_backgroud);
+		animationImage.setScaleType(ScaleType.CENTER_INSIDE);
+	}
+
+	private void showBitmapOnAnimationImage(Bitmap bitmap) {
+		animationImage.setImageBitmap(bitmap);
+		animationImage.setScaleType(ScaleType.FIT_XY);
+	}
 }
